Tab 3's chats can only be opened by row position. A test has to pass the index and the row count, so it depends on the order in which the server lists conversations. The buddy-request test even spells out that Alice's row is 0 and Carol's is 1. With two or more conversations, a test can open the wrong partner's chat without noticing. Tests should be able to open a partner's chat by that partner's nickname and be sure the opened chat belongs to them. There should also be cases that use this with more than one partner.

Every list-driven test today goes through openChat(row, rows). It launches the tab screen with showTab set to 3, waits through rows() until the list holds the expected number of rows, and taps getChildAt(row). It then launches the chat from the started intent. The caller supplies both numbers, and the helper's own comment warns that a row that is not there gives null. For the one-conversation tests this is harmless: openChat(0, 1) can only mean one chat.

The problem shows in partnerAcceptsOneBuddyRequestAndRejectsAnother. Bob has two conversations, and the test has to state that Alice's row is at 0 and Carol's at 1. Its only grounds are that the assertions happen to agree. If the server ever lists conversations by latest activity instead of creation order, openChat(1, 2) would open Alice's chat, not Carol's. Worse, nothing in the helper checks which partner the opened chat belongs to. Failures would then show up far from their cause, for example as a missing "wants to be your buddy" text or a wrong buddy count. There is also no case at all where one user has two partners and the test confirms that each row leads to its own conversation.

What I want is a second way to pick the row: by the partner's nickname. The file already has the tool for reading what a view shows. texts(view) is used on the chat's decor view with contains("Bob") to prove that the partner's nickname is displayed. A conversation row in tab 3 probably shows the partner's nickname in the same way, so texts(row).contains(partner) should identify the row. I will add openChatWith(partner, rows). It walks the list's children, picks the one row that shows the nickname, taps it, launches the chat from the started intent, and waits until the chat itself shows the nickname.

I keep openChat(row, rows) as it is, because the single-conversation tests read naturally with it. To avoid two copies of the tab-launching code, I move the launch plus the rows() wait into a small tab3(rows) helper that returns the ListView. Both openers use it. openChat then becomes tab3(rows).getChildAt(row).performClick() followed by the same launch from nextStarted(), so its behaviour does not change. Its comment about getChildAt returning null still holds.

The name-based helper is strict in both directions. If no row shows the nickname, it fails with "No row of tab 3 shows " plus the name, instead of tapping a null view. If two rows show it, it fails with "More than one row of tab 3 shows " plus the name, because picking the first would bring back the same silent ambiguity. That needs fail from JUnit's Assert, a new static import. After the launch I call awaitText(chat, partner) rather than asserting right away. In the by-id test the nickname check comes only after awaiting the first message, so the window may fill in slightly later. Waiting costs nothing when the text is already there.

Two concrete cases show the difference. Take Bob's list with Alice's and Carol's conversations, in the order the existing test relies on. openChat(1, 2) opens Carol's chat today. openChatWith("Carol", 2) scans child 0, finds no "Carol" among its texts, then finds it on child 1 and opens the same chat. If the order were reversed, openChat(1, 2) would open Alice's chat, while openChatWith("Carol", 2) would match child 0 and still open Carol's. A call such as openChatWith("Zoe", 2) on that list fails at once with "No row of tab 3 shows Zoe".

I considered finding the row through the list's adapter items instead of the rendered views. I do not know the adapter's item type for tab 3, and reading the views matches what a user sees, which is how the rest of the file works. Matching by conversation id would also be possible, but then the chat would be opened by id, and there is already a launch path with the conversation_id extra. The point here is to exercise the tap on the list.

One edge case is how texts() matches. The file uses contains on its result as an exact element check, so "Bob" probably does not match a row showing only "Bobby". To be safe, the new tests use nicknames that do not contain each other: Alice, Bob, Carol, Dave. Another is getChildCount. rows() has already waited for the expected row count, and with two rows all of them are laid out, so the child count should equal rows. For long lists that scroll this would have to be checked, but no test here comes close.

The new cases each need more than one partner, since that is where position is fragile. The first gives Alice conversations with Bob and with Dave, using different opening messages. It opens Dave's chat by name, waits for "hi from Dave", and asserts that "hi Alice" is not in that window. It then opens Bob's chat, waits for "hi Alice", and asserts that "hi from Dave" is absent. This pins down that each row leads to its own conversation, which no current test checks. I use a male partner for the second conversation so the pairing mirrors the existing ones.

The second new case sends a buddy request from a chat opened by nickname. Alice again has Bob and Dave. She opens Dave's chat by name and picks menu entry 0, and the test waits for "Buddy request sent". It then checks on the server that conversation index 1, Dave's, created second, has a request id, and that index 0, Bob's, has none. That needs assertNotNull, the second new static import. The existing tests already show that a conversation whose request was rejected reads a null requestId. A freshly created conversation with no request should therefore read null as well.

The third new case mirrors partnerAcceptsOneBuddyRequestAndRejectsAnother in reverse and opens both rows by name. Bob handles Carol's request first and accepts it, waiting for "Carol is now your buddy" and checking that the reject button is hidden. He then opens Alice's chat, sees "Alice wants to be your buddy", and rejects it. The test asserts that Bob has one buddy, that Carol's buddies contain Bob's id, and that Alice's are empty. Alice's conversation, created first and so index 0 on the server, should no longer carry a request id. The existing test already opens a second row with two rows after an accept, so the list still holds two rows at that point.

I leave the existing tests' checks untouched. The accept-and-reject test keeps its positional opens, since they still prove the current order, and I only extend its comment to point to the name-based counterpart. The class header says chats are opened by tapping a row of tab 3's list. I widen that sentence to say the row is picked by position or by the partner's nickname, so it stays accurate.

Billing and subscription handling in the unpaid-send test is not touched, and no server call or extra changes. The only shared code that moves is the tab-launching pair of lines, now inside tab3. Every existing openChat call still passes the same arguments and gets the same chat.

@@ -1,8 +1,9 @@
 /*
  * Drives the partner chat screen against a test server. Each test creates users and a conversation
  * through Device calls and logs one of them into the app. It then opens the chat, either by
- * tapping a row of tab 3's list or by passing a conversation_id extra. After acting through views,
- * menus and dialogs, it checks the result in the UI (toasts, texts, started intents) and on the
+ * tapping a row of tab 3's list, picked by position or by the partner's nickname, or by passing a
+ * conversation_id extra. After acting through views, menus and dialogs, it checks the result in
+ * the UI (toasts, texts, started intents) and on the
  * server's model or the partner's own API view. Server-side state such as subscription or picture
  * approval is set before loginApp. The helpers give the shared steps: open, send, pick a menu
  * item, and wait for the server's message count.
@@ -38,8 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatActivityTest extends ChatTestBase {
@@ -55,11 +58,44 @@
         // row is the position to tap and rows the row count the list is expected to hold. Calling
         // getChildAt(row) on a row that is not there returns null, so both must match what the
         // server returns for this user.
-        MainFragmentActivity main = launch(MainFragmentActivity.class, new Intent().putExtra("showTab", 3));
-        rows((ListView) main.findViewById(R.id.listViewId), rows).getChildAt(row).performClick();
+        tab3(rows).getChildAt(row).performClick();
         // The tap only records a started intent. The chat is launched from that intent, so it
         // receives whatever extras the list put in it.
         return launch(ChatActivity.class, nextStarted());
+    }
+
+    /**
+     * Tab 3, a tap on the row that shows the partner's nickname, and the chat screen that it
+     * starts. Unlike openChat(row, rows), the caller need not know where the server puts the
+     * conversation in the list. Exactly one row must show the nickname, and the opened chat must
+     * show it too.
+     */
+    private ChatActivity openChatWith(String partner, int rows) throws Exception {
+        ListView list = tab3(rows);
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(partner)) {
+                if (match != null) {
+                    fail("More than one row of tab 3 shows " + partner);
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            fail("No row of tab 3 shows " + partner);
+        }
+        match.performClick();
+        ChatActivity chat = launch(ChatActivity.class, nextStarted());
+        // The tapped row must lead to this partner's chat, not merely to some chat.
+        awaitText(chat, partner);
+        return chat;
+    }
+
+    /** Launches the tab screen on tab 3 and returns its list once it holds rows rows. */
+    private ListView tab3(int rows) throws Exception {
+        MainFragmentActivity main = launch(MainFragmentActivity.class, new Intent().putExtra("showTab", 3));
+        return rows((ListView) main.findViewById(R.id.listViewId), rows);
     }
 
     /**
@@ -169,6 +205,21 @@
         chat = launch(ChatActivity.class, new Intent().putExtra("conversation_id", "c0"));
         awaitToast(chat.getString(R.string.noMessagesChat));
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void withTwoPartnersEachRowOpensItsOwnChat() throws Exception {
+        Device alice = user("27820000001", "Alice", "female");
+        conversation(alice, user("27820000002", "Bob", "male"), "hi Alice");
+        conversation(alice, user("27820000004", "Dave", "male"), "hi from Dave");
+        loginApp(alice);
+        // Each row is picked by nickname, and its chat shows only its own conversation's message.
+        ChatActivity chat = openChatWith("Dave", 2);
+        awaitText(chat, "hi from Dave");
+        assertFalse(texts(chat.getWindow().getDecorView()).contains("hi Alice"));
+        chat = openChatWith("Bob", 2);
+        awaitText(chat, "hi Alice");
+        assertFalse(texts(chat.getWindow().getDecorView()).contains("hi from Dave"));
     }
 
     @Test
@@ -273,12 +324,29 @@
     }
 
     @Test
+    public void buddyRequestFromAChatOpenedByNicknameGoesToThatPartnerOnly() throws Exception {
+        Device alice = user("27820000001", "Alice", "female");
+        Device bob = user("27820000002", "Bob", "male");
+        Device dave = user("27820000004", "Dave", "male");
+        conversation(alice, bob, "hi Alice");
+        conversation(alice, dave, "hi from Dave");
+        loginApp(alice);
+
+        menu(openChatWith("Dave", 2), 0);
+        awaitToast("Buddy request sent");
+        // Only the second conversation on the server, Dave's, carries a request id.
+        assertNull(server.conversations().get(0).requestId);
+        assertNotNull(server.conversations().get(1).requestId);
+    }
+
+    @Test
     public void partnerAcceptsOneBuddyRequestAndRejectsAnother() throws Exception {
         Device alice = user("27820000001", "Alice", "female");
         Device bob = user("27820000002", "Bob", "male");
         Device carol = user("27820000003", "Carol", "female");
         // Alice and Carol each send Bob a request from their own conversation. As the assertions
-        // show, Bob's list has Alice's row at 0 and Carol's at 1.
+        // show, Bob's list has Alice's row at 0 and Carol's at 1. The next test picks the same
+        // rows by nickname instead.
         alice.call("buddy-list/add-buddy", "conversation_id", conversation(alice, bob, "hi Alice"));
         carol.call("buddy-list/add-buddy", "conversation_id", conversation(carol, bob, "hi Carol"));
         loginApp(bob);
@@ -299,6 +367,35 @@
         assertTrue(server.user(alice.phone).buddies.contains(server.user(bob.phone).id));
         assertTrue(server.user(carol.phone).buddies.isEmpty());
         assertNull(server.conversations().get(1).requestId);
+    }
+
+    @Test
+    public void partnerPicksEachRequestByNicknameWhateverTheListOrder() throws Exception {
+        Device alice = user("27820000001", "Alice", "female");
+        Device bob = user("27820000002", "Bob", "male");
+        Device carol = user("27820000003", "Carol", "female");
+        alice.call("buddy-list/add-buddy", "conversation_id", conversation(alice, bob, "hi Alice"));
+        carol.call("buddy-list/add-buddy", "conversation_id", conversation(carol, bob, "hi Carol"));
+        loginApp(bob);
+
+        // The reverse of the test above: Carol's request is accepted first, then Alice's is
+        // declined. Both rows are found by nickname, not by position.
+        ChatActivity chat = openChatWith("Carol", 2);
+        awaitText(chat, "Carol wants to be your buddy");
+        chat.findViewById(R.id.acceptButtonId).performClick();
+        awaitText(chat, "Carol is now your buddy");
+        assertFalse(chat.findViewById(R.id.rejectButtonId).isShown());
+        chat = openChatWith("Alice", 2);
+        awaitText(chat, "Alice wants to be your buddy");
+        chat.findViewById(R.id.rejectButtonId).performClick();
+        awaitText(chat, "Buddy request declined");
+
+        // Only Carol becomes Bob's buddy. Alice's conversation, created first and so index 0 on the
+        // server, no longer has a request id.
+        assertEquals(1, server.user(bob.phone).buddies.size());
+        assertTrue(server.user(carol.phone).buddies.contains(server.user(bob.phone).id));
+        assertTrue(server.user(alice.phone).buddies.isEmpty());
+        assertNull(server.conversations().get(0).requestId);
     }
 
     @Test
